Today the tool's settings can only come from -D switches on the java command line or from the built-in defaults. Anyone who needs a different fix directory, date format or metadata file name has to add more and more switches to every invocation, and there is no way to keep such settings together in one place. I want an optional properties file that users name with a single `-Damt.properties.file=<path>` switch. Its values should replace the defaults, but anything given directly on the command line should still win. A missing or unreadable file must not stop the tool, and nothing should change for anyone who does not name a file.

Right now AMTProperties keeps all its state in the JVM system properties. The static initializer calls initProperties, and that method calls set(key, value, false) for each default. Because set with overwrite false only writes a key whose System.getProperty is still null, any -D value given when the JVM started is kept, and only unset keys get the built-in value. get is just System.getProperty. The class javadoc names exactly these two sources, the command line and the pre-defined defaults, and the code does nothing else.

The gap is that these are the only two sources. A site that keeps its fixes somewhere other than $WVS_ROOT/ifix, or that wants a different xml.date.format or log.date.format, has to repeat every override as a -D switch. Through the generated ifix shell script that is awkward and easy to get wrong. The keys are already plain strings stored as system properties, so a standard java.util.Properties file maps onto them directly.

The precedence I want is command line, then file, then defaults. The existing overwrite=false rule gives me most of this for free. If I read the file in the static initializer before initProperties runs, and apply every entry with overwrite false, then -D values are already present and stay untouched. The file's values go into the keys that are still empty. When initProperties runs afterwards it only fills what neither source set. I don't need a new precedence mechanism, just the right order in the static block. So the block becomes two calls, loadPropertiesFile() and then initProperties(), and its comment has to describe the three layers, because the old wording only mentions -D values and defaults.

Users need to name the file, so the property name is one they must type: amt.properties.file. I'm adding it as a public constant AMT_PROPERTIES_FILE next to the other keys, in the same style with its own javadoc. It is read through get like everything else, which means it can only come from the command line. A file cannot name another file, because by the time the file is read the key has either been set already or the file would not be loaded at all. If the key is missing or blank, loadPropertiesFile returns straight away. Nobody who runs the tool today sets this property, so their behaviour is exactly what it is now.

I'm splitting the reading into two methods. The private loadPropertiesFile handles the startup case and decides what to do when the file cannot be read. A public load(String filename, boolean overwrite) does the actual work and returns whether the file was read. The public method follows the shape of the existing set(key, value, overwrite) overload: the caller chooses whether to replace existing values. That lets the rest of the tool, for instance a future option in Main, load a file later without copying the stream handling. It is a new name, so it cannot clash with anything callers use today.

Inside load I read the file into a fresh Properties object first and only copy into the system properties after load has succeeded. Properties.load throws IOException on read errors and IllegalArgumentException on a malformed \uxxxx escape. Catching both before anything is applied means a broken file is ignored as a whole instead of half applied, which would be confusing to debug. The stream is closed in a finally block, with the close IOException swallowed, because the values are already in memory by then. Keys are walked with propertyNames and passed through set, so the overwrite rule stays in one place.

Failure handling at startup needs care. The obvious choice would be Log, but Log itself calls AMTProperties.get("log.date.format") when it formats a record. Logging from inside this class's static initializer would probably set up a circular class-initialisation dependency, and the date format might still be unset at that moment. Throwing is worse: an exception escaping a static initializer becomes an ExceptionInInitializerError, and every later use of AMTProperties would fail with NoClassDefFoundError. So loadPropertiesFile prints one warning line to System.err naming the file and carries on, and the defaults then fill in as they do today. The task asks that a bad file must not stop the tool, and this meets it.

The file check uses isFile and canRead before opening the stream. A directory or a missing path then gives false without relying on the exception message. A relative path is resolved by java.io.File against the working directory, which is what a user typing it on the command line would expect. I trim the file name for the blank check and for opening, since a stray space from a shell script is an easy mistake. I do not trim values. Properties.load already drops whitespace around the separator, and changing values further would quietly alter what the user wrote.

One edge case is an empty value in the file, like "wvs.ifix.dir=". Properties gives back an empty string, not null, so set stores "", and because the key is then no longer null, initProperties will not put the default in. I think that is the honest reading of what the user wrote, and it matches how an explicit -Dwvs.ifix.dir= behaves today. System.setProperty never sees null here, because getProperty on a name returned by propertyNames always has a value, so the existing remark in set about null stays true.

An example. Start the tool with -Damt.properties.file=site.properties, where that file contains fix.info.filename=Info.xml. Today AMTProperties.get(FIX_INFO_FILENAME) returns "FixInfo.xml", because the amt.properties.file switch means nothing. With the new code it returns "Info.xml", so FixDB and FixInstaller read and write that name. Add -Dfix.info.filename=Other.xml to the same command and both today's code and the new code return "Other.xml". The switch was present before either the file or the defaults were applied.

A second example concerns amt.fix.id, which has no default. If the file contains amt.fix.id=IF001 and no -D is given, get("amt.fix.id") now returns "IF001" instead of null. That flows into the log file name and the uninstall lookup in Main and FixUninstaller. That is intended, but it makes the comment in get untrue: it says a key like amt.fix.id returns null when never set and has no default. I'm rewording that comment to say the key was set neither on the command line nor in a properties file. The class javadoc also gets a new list item for the file, and its defaults item now says the defaults apply only when neither the command line nor the file set the property.

Everything callers do today still works. get, set, both set overloads and getEnvVariable keep their signatures and behaviour, every existing constant keeps its value, and initProperties keeps the same defaults in the same order. The new imports are FileInputStream, IOException, InputStream, Enumeration and Properties, all from the standard library.

Tests should cover the precedence in three cases: a key only in the file gets the file value, a key in both the file and a -D gets the -D value, and a key in neither gets the default. They should also check that a missing path, a directory, and a file with a bad \u escape each make load return false and leave every property untouched. Calling load with overwrite true should replace an existing value. An empty value in the file should stay empty rather than fall back to the default.

@@ -1,6 +1,11 @@
 package com.ibm.voice.server.amt;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.Enumeration;
+import java.util.Properties;
 
 /**
  * This class handles all properties used by the tool.
@@ -8,8 +13,10 @@
  * <ul>
  * <li>Command line using the following java switch -DpropertyName=propertyValue for example: 
  * to set property name X to value Y the user will have to specify the following -DX=Y</li>
+ * <li>A properties file, named on the command line with -Damt.properties.file=path. Values
+ * in this file are used only when the property was not set via the command line</li>
  * <li>Pre-defined properties that the tool expects. These default values are used only
- * when the property was not set via the command line</li>
+ * when the property was not set via the command line or the properties file</li>
  * </ul>
  * All the properties used by the tool are accessed via this class, and can be got and set.
  *
@@ -104,12 +111,21 @@
 	 */
 	public final static String AMT_FIX_ID = "amt.fix.id";
 
+	/**
+	 * The path of an optional properties file to read values from. Values in this file
+	 * take precedence over the defaults but not over values given on the command line.
+	 */
+	public final static String AMT_PROPERTIES_FILE = "amt.properties.file";
+
 	
 
 	// Initializing the properties on loading the class
 	static{
-		// Runs when the class loads, so the defaults are in the system properties before the first
-		// get. Values given with -D are already present and are kept.
+		// Runs when the class loads, so all values are in the system properties before the first
+		// get. Values given with -D are already present and are kept, then values from the
+		// properties file named by amt.properties.file (if any) are added, and finally the
+		// defaults fill in whatever is still unset.
+		loadPropertiesFile();
 		initProperties();
 	}
 
@@ -149,12 +165,29 @@
 	}
 
 	/**
+	 * Reads the properties file named by the amt.properties.file property, if that
+	 * property was set. Values already set (via the command line) are kept.
+	 * A file that cannot be read is reported and ignored, so the defaults still apply.
+	 */
+	private static void loadPropertiesFile(){
+		String filename = get(AMT_PROPERTIES_FILE);
+		if(null==filename || filename.trim().length()==0){
+			return;
+		}
+		// Log can not be used here, it reads its date format from this class.
+		if(!load(filename.trim(),false)){
+			System.err.println("Warning: could not read properties file "+filename+", using defaults");
+		}
+	}
+
+	/**
 	 * This method can be used to get the value of the property.
 	 * @param key - The name of the property
 	 * @return The value of the property.
 	 */
 	public static String get(String key){
-		// Returns null for a key that was never set and has no default, such as amt.fix.id.
+		// Returns null for a key that was set neither on the command line nor in a properties
+		// file and has no default, such as amt.fix.id.
 		return System.getProperty(key);
 	}
 
@@ -195,4 +228,48 @@
 		return System.getenv(name);
 	}
 
+	/**
+	 * Loads properties from the given file (in java.util.Properties format). The file is
+	 * read completely before any value is applied, so a file that can not be read or
+	 * parsed changes nothing. Unless overwrite is true, only properties that were not
+	 * already set are taken from the file.
+	 * @param filename - The path of the properties file.
+	 * @param overwrite - Should values already set be overridden
+	 * @return true if the file was read and applied, false otherwise.
+	 */
+	public static boolean load(String filename,boolean overwrite){
+		if(null==filename){
+			return false;
+		}
+		File file = new File(filename);
+		if(!file.isFile() || !file.canRead()){
+			return false;
+		}
+		Properties fileProperties = new Properties();
+		InputStream in = null;
+		try{
+			in = new FileInputStream(file);
+			fileProperties.load(in);
+		}catch(IOException e){
+			return false;
+		}catch(IllegalArgumentException e){
+			// Malformed \\uxxxx escape in the file
+			return false;
+		}finally{
+			if(null!=in){
+				try{
+					in.close();
+				}catch(IOException e){
+					// Nothing more can be done, the values were already read.
+				}
+			}
+		}
+		Enumeration<?> names = fileProperties.propertyNames();
+		while(names.hasMoreElements()){
+			String key = (String)names.nextElement();
+			set(key,fileProperties.getProperty(key),overwrite);
+		}
+		return true;
+	}
+
 }
